SettingsContent replays one of four pickers, but only the dual list can be built from typed arguments. Height, weight and time format content must go through the constructor that takes Any? fields and a bare mode number. A wrong pairing compiles, and it only throws once the content runs, far from the mistake. Let callers build all four kinds from properly typed arguments, without supplying a mode. When a caller does supply the mode, fields that do not fit it should be refused with IllegalArgumentException at construction. Correct calls to both existing constructors must keep working.

SettingsContent stores the arguments of one picker in first, second and third, all typed Any?, and uses mode to decide which picker receives them. The constructor that takes a Modifier and two lists is the only one that fixes the pairing itself, because it stores mode 3. Anyone who wants the height, weight or time format picker has to use the seven-argument constructor, and its signature says nothing about which types belong to which number.

The consequence is stated in the comment above the height branch: a mismatched or null field makes the cast throw when the content runs. The seven-argument constructor only copies what it receives. The object therefore looks healthy until content reaches a cast such as first as HeightUnit, and by then the stack trace probably shows the composition that invoked the content and not the code that chose the wrong number.

A concrete case is a caller who passes a WeightUnit as first, 70f as value, a two-argument callback, a no-argument callback and mode 0. Today this compiles and the constructor returns normally. Calling content then evaluates first as HeightUnit on a WeightUnit and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the message "Fields do not fit mode 0", and no object is created.

The check alone would only move the failure to a better moment. The better outcome is that the mistake cannot be written at all, so I also want a typed constructor for each picker. One takes a HeightUnit, one a WeightUnit, and both also take a Float, a two-argument function and a no-argument function. The third takes a Modifier, a Float, a TimeFormat and a list, in the order in which the seven-argument constructor already expects them. In the example above, a caller who passes the WeightUnit to a six-argument constructor gets the weight picker, since mode 1 is selected by the overload.

I choose constructors over named factory functions because the class already has this pattern: the dual-list constructor is typed and selects its own mode. The overloads do not collide. The two unit constructors differ in their first parameter, and the time format constructor differs from the dual-list one in its second, where it has a Float and the dual list has a List. Those differences survive erasure on the JVM, so the generic arguments of List and the function types do not matter.

A larger alternative is a sealed hierarchy with one typed holder per picker, which would remove the casts altogether. However, mode, first, second and third are public properties, so other code may read them, and the seven-argument constructor is public as well. Keeping those members would mean holding the same data twice, once typed and once untyped. Keeping the untyped storage and guarding the way into it gives most of the benefit at a much lower cost.

All typed constructors delegate to the seven-argument one, including the existing dual-list constructor. That leaves a single place that assigns the fields and a single place that checks them. The delegation has to respect the different argument order: the dual-list constructor receives value after both lists, whereas the seven-argument constructor wants value straight after first. A dual-list call with value 1.5f still ends up with the Modifier in first, the two lists in second and third, 1.5f in value and 3 in mode, exactly as its current body assigns them.

The check has to accept precisely what the casts accept, or it would reject calls that work today. For height and weight it tests for the unit enum, Function2 and Function0, and for time format it tests for Modifier, TimeFormat and List. Kotlin's is operator on a function type also checks the arity, as the matching as cast does, so a callback with the wrong number of parameters is caught too. A null fails every is test against a non-null type, which matches the casts, since those are to non-null types as well.

Mode numbers outside 0 to 2 need some care. I do not want to refuse an unknown number as such, because the dispatch probably sends everything other than 0, 1 and 2 to the dual list, and that should be confirmed against its last branch. The check therefore uses else for the dual-list types. A caller who passes mode 7 with a Modifier and two lists is still accepted, and the object still reports 7 as its mode.

Once the numbers are written in the constructors, the check and the dispatch, bare literals become easy to get out of step. I give the four modes private constants and use them in all three places. Their values stay 0, 1, 2 and 3, because callers of the seven-argument constructor already pass those numbers. They stay private since new callers have no reason to handle a mode at all. The header comment and the comment about casts failing at run time both become untrue, so they have to change with the code.

One difference is visible to callers. Code that builds a mismatched object and never runs it gets away with that today, and from now on it fails at construction. The exception type changes too: a wrong type currently gives ClassCastException from the cast, and it becomes IllegalArgumentException from require. I think that is acceptable, because such an object could never show a picker, and correctly paired arguments are unaffected.

Tests should construct content through each typed constructor and assert mode, first, second, third and value, with particular attention to the dual list because of its reordered arguments. Further cases should pass a mismatched unit, a null callback and a callback of the wrong arity to the seven-argument constructor and expect IllegalArgumentException in each. One case should confirm that an unlisted mode with dual-list fields is still accepted. None of these needs a running composition, which is itself an advantage of checking at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four picker composables in shared untyped fields and replays the
- * call chosen by mode. The six-argument constructor always selects the dual-list call. The
- * seven-argument constructor takes mode from its caller, so the caller must pair mode with
- * matching field types. content casts the fields back and makes the call, ignoring the incoming
- * changedFlags.
+ * call chosen by mode. Each six-argument constructor takes the typed arguments of one picker and
+ * selects mode itself. The seven-argument constructor takes mode from its caller and rejects
+ * fields whose types do not fit it. content casts the fields back and makes the call, ignoring
+ * the incoming changedFlags.
  */
 package app.ui2
 
@@ -32,17 +32,40 @@
     val changed: Int
     val defaultMask: Int
 
-    constructor(modifier: Modifier, items: List<*>, otherItems: List<*>, value: Float, changed: Int, defaultMask: Int) {
-        mode = 3
-        first = modifier
-        second = items
-        third = otherItems
-        this.value = value
-        this.changed = changed
-        this.defaultMask = defaultMask
-    }
+    constructor(
+        unit: HeightUnit,
+        value: Float,
+        twoArgCallback: Function2<*, *, *>,
+        noArgCallback: Function0<*>,
+        changed: Int,
+        defaultMask: Int
+    ) : this(unit, value, twoArgCallback, noArgCallback, changed, defaultMask, MODE_HEIGHT)
+
+    constructor(
+        unit: WeightUnit,
+        value: Float,
+        twoArgCallback: Function2<*, *, *>,
+        noArgCallback: Function0<*>,
+        changed: Int,
+        defaultMask: Int
+    ) : this(unit, value, twoArgCallback, noArgCallback, changed, defaultMask, MODE_WEIGHT)
+
+    constructor(
+        modifier: Modifier,
+        value: Float,
+        timeFormat: TimeFormat,
+        items: List<*>,
+        changed: Int,
+        defaultMask: Int
+    ) : this(modifier, value, timeFormat, items, changed, defaultMask, MODE_TIME_FORMAT)
+
+    constructor(modifier: Modifier, items: List<*>, otherItems: List<*>, value: Float, changed: Int, defaultMask: Int) :
+        this(modifier, value, items, otherItems, changed, defaultMask, MODE_DUAL_LIST)
 
     constructor(first: Any?, value: Float, second: Any?, third: Any?, changed: Int, defaultMask: Int, mode: Int) {
+        require(fieldsFitMode(mode, first, second, third)) {
+            "Fields do not fit mode $mode"
+        }
         this.mode = mode
         this.first = first
         this.value = value
@@ -55,9 +78,9 @@
     fun content(composer: Composer, changedFlags: Int) {
         when (mode) {
             // Modes 0 and 1 expect first to be the unit enum, second a two-argument callback and
-            // third a no-argument callback. A mismatched or null field makes the cast throw when
-            // the content runs.
-            0 -> HeightPicker(
+            // third a no-argument callback. The constructor has already refused mismatched or null
+            // fields, so the casts in every branch hold.
+            MODE_HEIGHT -> HeightPicker(
                 first as HeightUnit,
                 value,
                 second as Function2<*, *, *>,
@@ -66,7 +89,7 @@
                 updateChangedFlags(changed or 1),
                 defaultMask
             )
-            1 -> WeightPicker(
+            MODE_WEIGHT -> WeightPicker(
                 first as WeightUnit,
                 value,
                 second as Function2<*, *, *>,
@@ -77,7 +100,7 @@
             )
             // Mode 2 reads first as a Modifier, second as a TimeFormat and third as a list, and it
             // passes value between first and second.
-            2 -> TimeFormatPicker(
+            MODE_TIME_FORMAT -> TimeFormatPicker(
                 first as Modifier,
                 value,
                 second as TimeFormat,
@@ -105,4 +128,19 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         content(composer, changedFlags)
     }
+
+    private companion object {
+        const val MODE_HEIGHT = 0
+        const val MODE_WEIGHT = 1
+        const val MODE_TIME_FORMAT = 2
+        const val MODE_DUAL_LIST = 3
+
+        /** Tells whether the casts that content makes for [mode] succeed on these fields. */
+        fun fieldsFitMode(mode: Int, first: Any?, second: Any?, third: Any?): Boolean = when (mode) {
+            MODE_HEIGHT -> first is HeightUnit && second is Function2<*, *, *> && third is Function0<*>
+            MODE_WEIGHT -> first is WeightUnit && second is Function2<*, *, *> && third is Function0<*>
+            MODE_TIME_FORMAT -> first is Modifier && second is TimeFormat && third is List<*>
+            else -> first is Modifier && second is List<*> && third is List<*>
+        }
+    }
 }
